When a user info query comes back with a result other than success, calling code can read the numeric code but not the message that came with it. Make that message readable on its own, and also offer code and message together as one short line for display. The line should still read sensibly when the message is blank or either part is absent.

The response already carries a msg field, mapped to tag 201 right after the Long result, but the comment on it says plainly that it has no getter and appears only in toString. The field is private, so a caller that wants the text has to pick it out of the full toString output, which joins all fields as name:value pairs. The live service compares getResult() with its OK constant and branches when they differ, and that is exactly the moment when the accompanying text is useful.

The first half of the answer is a plain getMsg that returns the field untouched, null included, because the class comment promises that getters hand back the stored object as is. The second half is getResultText, which builds the short line. I keep the two apart so that nobody has to wonder whether getMsg has been trimmed or had a code put in front of it. I also considered a method that says whether the query succeeded, but the value that means success lives in the live service's constants, and copying it into a packet class would give it two homes. The combined line therefore makes no judgement: it reports whatever code and text arrived, for a successful response as well.

Take a response with result 7 and msg "no such user". Today the caller gets 7 from getResult and has no accessor for the words; afterwards getMsg gives "no such user" and getResultText gives "7: no such user". With result 7 and a msg of two spaces, getMsg still returns the two spaces, while getResultText trims them away and gives just "7", so no dangling colon is shown.

Both fields are objects and may never be assigned, so the line has to cope with either one missing. A null result leaves only the trimmed text, a null msg leaves only the code, and with neither present the line is an empty string, never the word "null". The result is concatenated as a Long and never unboxed, so an absent code cannot throw here. A test should pin down those four combinations plus the blank message, and check that getMsg returns surrounding whitespace unchanged.

Two comments become false once msg is readable: the class comment that excludes it from the getters, and the one on the field itself. Both need rewording, and the class comment should set the joined line apart from the getters that return a stored object. The annotations and tags stay as they are, and since no field is added, the wire format should not be affected; the codec probably works from the annotated fields alone. It is still worth checking that TlvSignal does not already declare a method with either name.

@@ -1,7 +1,8 @@
 /*
  * Response with the same fields, tags and annotation codes as QueryUserInfoResp, adding a getter
- * for every field except msg. Each getter returns the stored boxed object as is, so a field never
- * assigned comes back null. toString joins all fields as name:value pairs separated by '|' in
+ * for every field. Each of those getters returns the stored object as is, so a field never
+ * assigned comes back null. getResultText is the exception: it builds one short line from result
+ * and msg and never returns null. toString joins all fields as name:value pairs separated by '|' in
  * declaration order.
  */
 package com.fenberix.network.protocol.packet.access;
@@ -21,7 +22,8 @@
 	private Long result;
 
 	/**
-	 * msg has no getter; it appears only in toString.
+	 * Text that accompanies result. getMsg returns it unchanged; getResultText joins it to the
+	 * code.
 	 */
 	@TlvSignalField(tag = 201)
 	private String msg;
@@ -195,6 +197,29 @@
 
 	public String getIntro() {
 		return intro;
+	}
+
+	/**
+	 * Returns the text exactly as received, or null when the response carried none.
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
+	/**
+	 * Result and msg as one short line for display, such as "7: no such user". A missing or
+	 * blank msg leaves only the code, a missing result leaves only the text, and with neither
+	 * the line is empty.
+	 */
+	public String getResultText() {
+		String text = msg == null ? "" : msg.trim();
+		if (result == null) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return result.toString();
+		}
+		return result + ": " + text;
 	}
 
 	public String getNickName() {
